The media bridge tests only ever cover the happy path: every screen the page starts answers with RESULT_OK. Nothing checks what happens when the user backs out of the album, the camera, the crop screen or the scanner, which is one of the most common things a real user does. A cancelled step should end the action quietly. The page should start no further screen, send no upload and leave the JavaScript callback uncalled. The tests should pin this down for each of the four screens, so that a cancelled result cannot later turn into a crash, an empty upload or a bogus callback.

Today every test in this class drives a screen the page started and hands back RESULT_OK. The album test does it directly with receiveResult and then through the answer helper for the crop screen. The camera test does it with receiveResult, and the scan helper does it through answer. The answer helper hardwires Activity.RESULT_OK into its receiveResult call, so even a test that wanted another code could not get one through it. The whole suite therefore says nothing about the cancelled branch of the page's activity-result handling. In practice that branch is probably the one users hit most often: they open the chooser, pick the album, look around and press back.

What I want pinned down is simple and the same for all four screens. A RESULT_CANCELED answer ends the action. The page starts no next screen, posts nothing to the upload endpoint and leaves the page's callback alone. Each of those is observable with tools the file already uses. getNextStartedActivity returns null when nothing new was started. backend.getRequests() is a list, already indexed with get(0), so isEmpty works on it. lastUrl() is what the callback checks read, so comparing it before and after the cancelled answer shows whether a javascript: URL was loaded.

The first piece is the helper. I keep the two-argument answer exactly as callers use it now and make it delegate to a three-argument version that takes the result code. The existing scan helper and the album test's crop answer go on passing RESULT_OK (-1) exactly as before. The new tests can pass Activity.RESULT_CANCELED (0) with a null intent. A null intent is what a screen that calls setResult(RESULT_CANCELED) without data, or simply finishes, hands back. The alternative would be to write receiveResult by hand in each cancel test. But answer also asserts which screen was started, and I want that check in the crop and scanner cases too. Otherwise a test could pass only because the page started some other screen that happened to be next in the queue.

For the picture picker there are three places to back out, and each needs its own test. The album cancel follows the first test's opening: chooser item 1, then the ACTION_PICK intent, and then RESULT_CANCELED with null data instead of the content Uri. Under the current code path the page would receive a null data intent. If its handler reads getData() unconditionally, that is exactly where it would fail, so the test is worth having. The crop cancel lets the album succeed with the same content://media/external/images/media/5 Uri the first test uses. That makes the page start CropActivity, and then answer cancels that screen through the new overload. This is the case most likely to produce an empty upload, because the page reads file_path from the crop result and the cancelled result carries none. The camera cancel needs the MediaScanner provider registered, as in the camera test, because starting the camera asks the media store for an output Uri. Then it cancels the ACTION_IMAGE_CAPTURE intent. In the success test the page passes the photo's path on to the crop screen even though the result has no data. So a cancel there must not be mistaken for "no data, go find the file".

For the scanner the helper scan(String) always answers with a result extra, so it cannot express a cancel. Calling scan("") would not be the same case: it is a successful scan of empty text. The scanner cancel test therefore calls openScan itself and answers MipcaActivityCapture with RESULT_CANCELED and null. It checks that nothing was started and that the onScan callback was not invoked. I leave scan untouched so the existing test reads the same.

One subtlety is where to take the "before" value of lastUrl. call() itself probably goes through the web view and may change what lastUrl() returns. The chooser click might too. So I capture it right before the cancelled result is delivered, after everything the page legitimately did up to that point. assertEquals also copes with lastUrl() being null, in case nothing was loaded at all, so the tests assume nothing about its initial value.

Another subtlety is timing. In the success tests the upload is asynchronous, which is why they wait with idleUntil for the callback. For a cancel there is no event to wait for, and idleUntil needs a condition that becomes true. The backend request check right after the cancel therefore only catches an upload that has been sent by then. The assertions that really carry the tests are that no further screen was started and no callback URL was loaded. The request check stays because it is cheap and would catch a synchronous attempt. I keep the backend running in these tests anyway, so that an accidental upload attempt hits the same stand-in as in the success tests rather than failing somewhere else and muddying the result.

The camera cancel test does not need native graphics mode. No JPEG is written and no crop screen is driven, so I leave the annotation off. The MediaScanner.scanned static is set by the page's request but never read in this test. That is harmless, because the camera success test overwrites it with its own request before reading it.

Concretely, for the album cancel: today the only album path tested answers RESULT_OK with data content://media/external/images/media/5. The page then starts CropActivity, and after the crop answer it posts to WindVaneActivity.UploadImageUrl and loads javascript:onPic('http://upload.example/uploads/upload…jpg'). With the new test the album answers 0 with a null intent. The expected outcome is that getNextStartedActivity() is null, getRequests() is empty and lastUrl() equals whatever it was just before. For the scanner: scan("It's 42") answers -1 with result "It's 42" and ends at javascript:onScan('It\'s 42'). The cancelled scan answers 0 with null, and the expectation is no started activity and no onScan URL.

The class comment at the top describes the tests as each feeding results back, and the helper comment says it answers "with the given result". Both stay true, but the header should also say that cancelled answers are covered and what they are expected to do. Otherwise a reader of the header would still think the suite is success-only. I add one sentence there and a short comment on the new overload.

Nothing in the existing tests is loosened. The two-argument answer behaves exactly as before, so both existing uses of it keep their assertions and RESULT_OK code. The new tests add four cancel cases, one per screen whose answer the page waits for in these two bridge actions.

@@ -4,7 +4,8 @@
  * and uploads the result; openScan goes to the scanner. Each test pops started intents off the
  * shadow activity in order and feeds results back with receiveResult, so a step sees only intents
  * that earlier steps left. Uploads land in a BackendStandIn over a temporary folder, and idleUntil
- * waits for the callback that comes after the upload.
+ * waits for the callback that comes after the upload. A screen that answers RESULT_CANCELED ends
+ * the action: the page starts nothing further, uploads nothing and leaves its callback uncalled.
  */
 package com.company.app.toolkit;
 
@@ -51,11 +52,16 @@
 
     /** Takes the next screen the page started, checks which it is, answers with the given result. */
     private void answer(Class<?> screen, Intent result) {
+        answer(screen, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but with the given result code, so a test can also have the screen cancel. */
+    private void answer(Class<?> screen, int resultCode, Intent result) {
         // getNextStartedActivity removes the intent it returns, so each answer consumes exactly
         // one started screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, resultCode, result);
     }
 
     @Test
@@ -82,6 +88,41 @@
         // pattern fixes only its shape.
         assertTrue(lastUrl(), lastUrl().matches("javascript:onPic\\('http://upload\\.example/uploads/upload\\d+_\\d+\\.jpg'\\)"));
         assertTrue(backend.getRequests().get(0).startsWith("POST " + WindVaneActivity.UploadImageUrl));
+    }
+
+    @Test
+    public void openPicPickerStopsWhenTheAlbumIsCancelled() throws Exception {
+        backend = new BackendStandIn(tmp.newFolder(), 0).start();
+
+        call("openPicPicker", "{\"callback\":\"onPic\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        String before = lastUrl();
+        // Backing out of the album answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // No crop screen, no upload and no callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.getRequests().isEmpty());
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
+    public void openPicPickerStopsWhenTheCropIsCancelled() throws Exception {
+        backend = new BackendStandIn(tmp.newFolder(), 0).start();
+
+        call("openPicPicker", "{\"callback\":\"onPic\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        String before = lastUrl();
+        // Backing out of the crop screen answers RESULT_CANCELED, so there is no file_path.
+        answer(CropActivity.class, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.getRequests().isEmpty());
+        assertEquals(before, lastUrl());
     }
 
     /**
@@ -155,6 +196,24 @@
         assertTrue(backend.getRequests().get(0).startsWith("POST " + WindVaneActivity.UploadImageUrl));
     }
 
+    @Test
+    public void openPicPickerStopsWhenTheCameraIsCancelled() throws Exception {
+        backend = new BackendStandIn(tmp.newFolder(), 0).start();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        call("openPicPicker", "{\"callback\":\"onPic\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String before = lastUrl();
+        // The camera took no photo, so the page must not go on to crop the file it chose.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.getRequests().isEmpty());
+        assertEquals(before, lastUrl());
+    }
+
     /** The page asks for a scan, the scanner returns text; what the page started then, if anything. */
     private Intent scan(String text) {
         call("openScan", "{\"callback\":\"onScan\"}");
@@ -182,4 +241,15 @@
         assertNull(scan("It's 42"));
         assertEquals("javascript:onScan('It\\'s 42')", lastUrl());
     }
+
+    @Test
+    public void openScanHandsNothingBackWhenTheScannerIsCancelled() {
+        call("openScan", "{\"callback\":\"onScan\"}");
+        String before = lastUrl();
+        // Backing out of the scanner answers RESULT_CANCELED without a result extra.
+        answer(MipcaActivityCapture.class, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, lastUrl());
+    }
 }
